When people search for groups, the result rows look exactly like the plain "nearby groups" list. Nothing shows why a group matched. With a long list of names and descriptions it is hard to spot the query words.

The search list should highlight every occurrence of the searched words in each group's name and description. Matching should ignore case, and a query made of several words should highlight each word. The nearby list, and any list built without a search string, must look as it does today. What is sent to the server must not change.

The String constructor of ChatNearGroupList stores its argument in groupId, and asyncData passes that to throughAPi.groupList unchanged. In the program this argument is the user's search text. GroupSearchClickListener and ChatNearGroupSearchListener build the list with the typed query or key. NearGroupClickListener and GroupSearchActivity pass "" to get the plain nearby listing. So one class serves both "search results" and "everything near me". The rows are bound in inGetView with title.setText(gt.group_name+"") and msg.setText(gt.group_desc+""). The query plays no part in drawing a row. A search result therefore gives no visual hint of what matched.

What I want is a result row whose name and description show the matched words in a different colour. The request must stay exactly as it is. The callback probably decides between "search" and "nearby" behaviour by checking getGroupId(list).length() > 0, and the server receives groupId verbatim. So I leave groupId, its accessor and asyncData alone. From the raw string I derive a separate array of search terms, used only for display.

I derive the terms once, in the String constructor, rather than on every bind. inGetView runs for every row each time the list scrolls, so splitting and lower-casing the query there would be wasted work. The helper returns an empty array for null, "" or whitespace-only input. Otherwise it trims the text, splits on runs of whitespace, lower-cases each piece and drops duplicates. The type/mode constructor never sets groupId. It keeps the field initialiser's empty array, so its rows never get a highlight. The "" callers get the same result, so the nearby list draws exactly as before.

For the colouring I use SpannableString with ForegroundColorSpan. Both are part of the Android platform. TextView.setText accepts any CharSequence, so the bind code just passes what the helper returns. When there is nothing to highlight, the helper returns the original String. A row with no match then gets the same object it gets today, not a needless span wrapper.

I considered Html.fromHtml with font tags around the matches. But group names and descriptions are user-written text. Any angle bracket or ampersand in them would be read as markup, and I would have to escape everything first. Spans on the untouched text avoid that entirely. I also considered a single regular expression built from the terms with case-insensitive matching. That needs Pattern.quote for every term and still leaves the overlap handling to do by hand. Plain indexOf over a lower-cased copy is easier to reason about.

Overlaps need care. With terms like "ab" and "bc" in the text "abc", two separate spans would overlap on "b". The result might still look right, but the number of spans would depend on term order. So I first mark the covered characters in a boolean array, one entry per character of the text. Then I emit one span for each contiguous run of marked characters. Adjacent or overlapping matches merge into a single span, and the span count depends only on which characters matched.

Case-insensitive matching lower-cases the text with Locale.getDefault(), the same locale used for the terms. There is one trap. In some locales lower-casing changes the string's length; a dotted capital I, for example, can become two chars. The indexes found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even throw past the end. I guard this by comparing lengths. If the lower-cased text differs in length from the original, I search the original text instead. That still finds exact-case matches of lower-case terms, and it never misplaces a span. Each search resumes after the end of the previous hit. Every term is at least one character long, because the split runs on trimmed, non-blank input. So the loop cannot spin in place.

The colour is an instance field that starts from a fixed orange default. A small public setter lets an activity choose a colour that fits its theme. I do not reach into resources for it, because I do not want to rely on a colour entry existing. The setter only affects rows bound after the call. Rows already on screen take the new colour at their next bind. I state this in the setter's comment rather than calling into refresh machinery that would trigger a new request.

The existing comment in inGetView says that appending "" turns a null name or description into the text "null". That stays true. The helper receives that already-concatenated string, so it never sees null. A side effect: a search for the word "null" highlights those placeholder rows. That is consistent with what the row already displays, so I leave it. The member count line between title and msg is not touched, since numbers are not something the user searches by.

Take an example. The list is created with "Chess club" and a group is named "Chess Club Shanghai". Today the title is the plain string "Chess Club Shanghai". With the change the terms are "chess" and "club". The lower-cased copy "chess club shanghai" has the same length, so it is used for matching. Indexes 0 to 4 and 6 to 9 get marked. Index 5 is the space and stays unmarked, so two spans result, covering [0,5) and [6,10). A description "no match here" has no marks and comes back as the same String, displayed as before.

A second example: the query is "  棋友 " and the name is "北京棋友会". Trimming and splitting give the single term "棋友", which is unchanged by lower-casing. It is found at index 2 and gives one span over [2,4). The request still sends "  棋友 " exactly as typed, because asyncData continues to pass groupId itself. For a list made with "", the term array is empty, and inGetView sets the same plain strings it sets now.

Besides the bind code and the helpers, a few other places need to change. The imports gain SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale. New fields hold the terms and the colour, and the String constructor fills the terms. The class header comment describes inGetView's job, so it gains a sentence about the highlighting to stay accurate. matchListItem, asyncData and ensureUi are not affected.

A test should check several things. An empty, null or whitespace-only groupId yields no terms. The constructor without a String leaves the terms empty. Mixed-case text gets its spans in the right positions. Overlapping and adjacent terms merge into one span. A text whose lower-cased form changes length falls back to exact matching without throwing. A row with no match receives the unmodified String. Finally, getGroupId still returns exactly the string that was passed in, spaces included.

@@ -3,12 +3,16 @@
  * groupId through Api, with groupListCallBack as the receiver. matchListItem only creates a bare
  * item_group row for GroupType entries. inGetView fills the name, member count, description, click
  * target and image each time a row is bound. getGroupId lets code outside the class read the
- * private group id.
+ * private group id. When a search string is given, its words are highlighted in the group name
+ * and description of every row.
  */
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.zallenor.app.widget.FLActivity;
 import com.zallenor.app.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import unnamed.NearGroupListCallBack;
 import unnamed.NearGroupNoOpClickListener;
 import unnamed.GroupItemClickListener;
@@ -43,6 +50,14 @@
 	 * passes it to groupList either way.
 	 */
 	private String groupId;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Lower-cased, distinct words of groupId, used only to highlight rows. Empty when groupId is
+	 * null or blank, so such lists draw their rows without any highlight.
+	 */
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private View.OnClickListener itemClickListener;
 	CallBack groupListCallBack = new NearGroupListCallBack(this);
@@ -61,11 +76,20 @@
 				activity);
 		this.app = ((FLActivity) activity).mApp;
 		this.groupId = groupId;
+		this.highlightTerms = splitTerms(groupId);
 		this.initStart();
 	}
 
 	public static String getGroupId(ChatNearGroupList list){
 		return list.groupId;
+	}
+
+	/**
+	 * Sets the colour used for matched words. Only rows bound after this call use it; rows on
+	 * screen pick it up the next time they are bound.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public void refresh() {
@@ -97,10 +121,11 @@
 			mLinear.setOnClickListener(new GroupItemClickListener(this,gt));
 			// Appending "" turns a null field into the text "null" instead of passing null to
 			// setText.
-			title.setText(gt.group_name+"");
+			// Words of the search string are coloured in the name and the description.
+			title.setText(highlight(gt.group_name+""));
 			// Shown as current over maximum members, so 12 of 200 reads "12/200".
 			number.setText(gt.affiliations_count+"/"+gt.maxusers);
-			msg.setText(gt.group_desc+"");
+			msg.setText(highlight(gt.group_desc+""));
 			// TextUtils.isEmpty covers both null and "", which fall back to the bundled img_group
 			// bitmap. Otherwise the image loads asynchronously, and its callback receives the
 			// image view and the screen density.
@@ -116,6 +141,73 @@
 
 	}
 
+	/**
+	 * Splits a search string into distinct lower-cased words. Null, empty and whitespace-only
+	 * strings give no words.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : trimmed.split("\\s+")) {
+			String lower = part.toLowerCase(Locale.getDefault());
+			if (!terms.contains(lower)) {
+				terms.add(lower);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colours every occurrence of the search words in text, ignoring case. Overlapping or
+	 * adjacent matches share one span. Text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.length == 0 || text.length() == 0) {
+			return text;
+		}
+		String haystack = text.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length in some locales; then positions would not line
+		// up with text, so only exact matches are looked for.
+		if (haystack.length() != text.length()) {
+			haystack = text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String term : highlightTerms) {
+			int from = 0;
+			int at;
+			while ((at = haystack.indexOf(term, from)) >= 0) {
+				for (int i = at; i < at + term.length(); i++) {
+					marked[i] = true;
+				}
+				any = true;
+				from = at + term.length();
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spanned.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spanned;
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object param, int position) {
 		MSListViewItem item = null;
